Loading the read history empties the shared ReadHistory maps before all the rows have been read from the database. If the load fails partway, counts that were already in memory are lost, or fresh topic counts end up beside old content counts. Code that looks at the maps during the load can also find them empty or half filled. The maps should keep their previous contents until both tables have been read completely, and only then take over the database's contents. A failed load should leave the history in memory as it was. Successful loads should give the same counts as today.

The loader reads two tables and writes each row straight into the shared maps of ReadHistory. For topics it takes `ReadHistory.topicCounts`, calls `clear()` on it and then puts one count per row. For contents it clears `type1Counts`, `voiceCounts` and `flaggedHistory` together and then distributes the rows among them by type. The shared maps therefore serve as the working storage of the load while it is still running.

That is the cause of the problem. Clearing a map throws away usable data at a moment when its replacement exists only as an open cursor. A cursor does not guarantee that every row can be delivered: Android fetches rows in windows, and moving past the end of a window runs more database work, which can throw. If that happens inside either loop, the map being filled keeps only the rows that came before the failure.

There is a second form of the same fault between the two queries. The topic counts are already replaced when the content query starts. If the content query itself fails, `topicCounts` holds new data while the three content maps still hold old data. Nothing restores the earlier topic counts, so memory is left in a mixture that belongs to neither load.

Here is an example. Before the load, `type1Counts` holds "12_345" with 3 and "12_400" with 1. The database has the same two content rows, and reading the second one throws. Under the present lines `type1Counts` ends up with only "12_345", because the map was cleared and only the first row was put back. `voiceCounts` and `flaggedHistory` end up empty, whatever they held before. With the new lines all four maps are exactly as they were before the load, because the exception leaves the block before anything touches them.

A successful load must not change its results. Take two topic rows for id 7, with counts 5 and 9, followed by a content row of type 1 for owner 12 and content 345 with count 3, and another content row of type 4. Today `topicCounts` gives 9 for id 7, since the last row wins, "12_345" gives 3, and the type 4 row is stored nowhere. Collecting the rows in private maps with the same indexed assignments gives the same three outcomes, and copying those maps into the shared ones preserves them.

So I collect all rows in a small private holder, `LoadedCounts`, which has one map for each target. Its `publish()` function clears and refills the shared maps. The call sits after `db.close()` and directly before `ReadHistory.loaded = true`. By then both queries have been read to the end, and what remains is copying between maps in memory, without any database work that could fail.

One alternative is to keep filling the shared maps directly and to copy their old contents first, so that a catch block could restore them. That needs a copy as well, plus error handling around both queries, and other code could still find the maps half filled during the load. Another is to publish the topics after the first query and the contents after the second. That cures the half-filled maps but keeps the mixture of new topics and old contents when the second query fails. One publishing step after both queries covers both cases.

I also considered assigning new map objects to the properties of ReadHistory. That would make each replacement a single step, but it needs those properties to be assignable, and other code probably keeps references to the maps. Clearing and refilling the existing objects is what the loader does today, so anyone holding such a reference still sees the loaded counts. I stay with `clear()` and indexed assignment for the shared maps, the two operations already used on them.

The holder uses `mutableMapOf`, which keeps insertion order. If one of the shared maps also keeps order, the copied entries arrive in the same order in which the rows would have been put there directly. An empty table still produces an empty map: the private map has no entries, `publish()` clears the shared one, and the copy loop has nothing to do. That matters, because an empty result from a successful query is a valid answer, unlike a failed query.

The refill is not atomic for another thread. A reader on a different thread could still look at a map between `clear()` and the end of its copy loop. That interval now covers only copying in memory instead of stepping through a cursor, so it is much shorter, but it is not gone. Closing it would take locking on the reading side as well, which goes beyond this class.

There is one timing difference to keep in mind. If other code puts a count into a shared map after the rows have been read but before `publish()`, the clear removes that count from memory. Today such a count can survive if it arrives after the early clear and no row overwrites it. The interval runs from the first query to the refill, and whether anything records a read in that time depends on the threads involved, which still has to be checked. I accept this because the maps are meant to mirror what the database returned.

Exceptions still propagate as they do now, since I add no catch, and `ReadHistory.loaded` is still assigned only at the very end. InvalidateListViewTask creates the loader and needs no change. The comment at the top of the file, which says that each map is cleared before it is refilled, has to describe the new order, and the comment above the `loaded` assignment should say why publishing belongs there. Releasing a cursor after a failure is a separate matter that I leave alone.

A test should put known entries into all four maps, make the content query fail, for instance by dropping `already_read_contents`, and assert that every map is unchanged, `topicCounts` in particular. A second test should load both tables successfully over old entries and assert that the old entries are gone, that a type 4 row is ignored, and that `loaded` is true. A third should load empty tables and expect empty maps.

@@ -1,8 +1,9 @@
 /*
  * Refills the in-memory ReadHistory maps from the read-history database after a short delay. Topic
  * rows fill topicCounts, keyed by topic id. Content rows are sorted by their type column into
- * three maps, keyed by owner and content id. Each map is cleared before it is refilled, and
- * ReadHistory.loaded is set only after both queries finish.
+ * three maps, keyed by owner and content id. All rows are first collected in a LoadedCounts. The
+ * ReadHistory maps are cleared and refilled only after both queries finish, so a failed load
+ * leaves the previous history in place. ReadHistory.loaded is set last.
  */
 package app.keymap
 
@@ -32,6 +33,9 @@
             val dbHelper = ReadHistoryDbHelper(context)
             val db = dbHelper.readableDatabase
 
+            // Rows are collected here. The ReadHistory maps stay untouched until all are read.
+            val loadedCounts = LoadedCounts()
+
             // トピック読み込み
             run {
 
@@ -51,8 +55,6 @@
                 val maxRows = cursor.count
                 cursor.moveToFirst()
 
-                val topicCounts = ReadHistory.topicCounts
-                topicCounts.clear()
                 MyLog.d(" already_read_topics: $maxRows")
 
                 for (i in 0 until maxRows) {
@@ -60,7 +62,7 @@
                     val topicId = cursor.getLong(0)
                     val count = cursor.getInt(1)
                     // A repeated topic id overwrites the earlier count, so the last row read wins.
-                    topicCounts[topicId] = count
+                    loadedCounts.topicCounts[topicId] = count
 
                     cursor.moveToNext()
                 }
@@ -78,13 +80,6 @@
                 val maxRows = cursor.count
                 cursor.moveToFirst()
 
-                val type1Counts = ReadHistory.type1Counts
-                type1Counts.clear()
-                val voiceCounts = ReadHistory.voiceCounts
-                voiceCounts.clear()
-                val flagged = ReadHistory.flaggedHistory
-                flagged.clear()
-
                 MyLog.d(" already_read_contents: $maxRows")
 
                 for (i in 0 until maxRows) {
@@ -98,15 +93,15 @@
                     // 345 give "12_345". Rows of any other type are read but stored nowhere.
                     when (type) {
                         1 -> {
-                            type1Counts["${owner}_$content"] = count
+                            loadedCounts.type1Counts["${owner}_$content"] = count
                         }
 
                         2 -> {
-                            voiceCounts["${owner}_$content"] = count
+                            loadedCounts.voiceCounts["${owner}_$content"] = count
                         }
 
                         3 -> {
-                            flagged["${owner}_$content"] = count
+                            loadedCounts.flagged["${owner}_$content"] = count
                         }
                     }
 
@@ -125,10 +120,51 @@
             // 閉じる
             db.close()
 
-            // This is reached only after both cursors and the database are closed.
+            // This is reached only after both cursors and the database are closed. A load that
+            // fails earlier never gets here, so the previous history stays as it was.
+            loadedCounts.publish()
             ReadHistory.loaded = true
         }
 
         MyLog.ddWithElapsedTime("startupseq[{elapsed}ms] read-config(1/2) loaded", startTime)
     }
+
+    /*
+     * Holds the counts of one load until every row has been read. The keys have the same form as
+     * those of the ReadHistory maps.
+     */
+    private class LoadedCounts {
+        val topicCounts = mutableMapOf<Long, Int>()
+        val type1Counts = mutableMapOf<String, Int>()
+        val voiceCounts = mutableMapOf<String, Int>()
+        val flagged = mutableMapOf<String, Int>()
+
+        // Replaces the contents of the ReadHistory maps. The map objects themselves are kept,
+        // because other code may hold references to them.
+        fun publish() {
+            val liveTopicCounts = ReadHistory.topicCounts
+            liveTopicCounts.clear()
+            for ((topicId, count) in topicCounts) {
+                liveTopicCounts[topicId] = count
+            }
+
+            val liveType1Counts = ReadHistory.type1Counts
+            liveType1Counts.clear()
+            for ((key, count) in type1Counts) {
+                liveType1Counts[key] = count
+            }
+
+            val liveVoiceCounts = ReadHistory.voiceCounts
+            liveVoiceCounts.clear()
+            for ((key, count) in voiceCounts) {
+                liveVoiceCounts[key] = count
+            }
+
+            val liveFlagged = ReadHistory.flaggedHistory
+            liveFlagged.clear()
+            for ((key, count) in flagged) {
+                liveFlagged[key] = count
+            }
+        }
+    }
 }
